Apps that still use the pre-1.12 Android registration get a notification plugin that is set up but never torn down. When the Flutter view is destroyed, its broadcast receiver and channel stay live and it is never unregistered. Until then, nothing guarantees that it stays reachable for posts forwarded from other engines.

Give the legacy path the same lifetime as the engine path: reachable until its view is destroyed, then released exactly once, even if the destroy signal repeats. It must not make the host keep the view. Existing callers of either registration path need no changes, and engine-based attach and detach behave as today.

The static registerWith method creates a plugin, attaches it with the registrar's context and messenger, and returns. Its own comment says it shares onAttachToEngine so that both paths register the plugin the same way, and for setup that is true. Teardown is different: it sits entirely inside onDetachedFromEngine, which takes a FlutterPluginBinding and is a callback of the newer embedding. A project that goes through registerWith has no binding and no such callback, so the handler's cleanup and the unregisterPlugin call are never reached. The broadcast receiver that the handler should cancel outlives the view it served.

There is a second, quieter consequence. In registerWith the plugin is only a local variable, and ONPluginManager keeps its plugins in a list of WeakReference. Once the method returns, probably nothing holds the plugin strongly, so the collector may take it while the view is still on screen, and posts forwarded from other engines would then stop arriving. The legacy path therefore has no defined lifetime at either end: the plugin may vanish too early, while its receiver stays too long.

The registrar already offers the right signal. PluginRegistry has a ViewDestroyListener, and registrar.addViewDestroyListener accepts one. A listener that captures the plugin solves both halves: the registry holds the listener and through it the plugin, and the destroy callback is where the release belongs. I considered having ONPluginManager hold strong references instead, but that would still leave the receiver uncancelled, and it would make every engine's plugin depend on an explicit unregister. Asking the host to call a cleanup method is no better, because registerWith returns nothing the host could call it on.

For the release itself I don't want a second copy of the cleanup. I move the body of onDetachedFromEngine into a private onDetachFromEngine without parameters, mirroring the naming of onAttachToEngine, and let the public callback delegate to it. The binding was not used in that body, so nothing is lost. The engine path still calls the handler's onDetachedFromEngine first and unregisterPlugin second. The static method's comment claims equivalence with onAttachedToEngine only, so it should now mention the detach side as well.

Two details of the listener need care. Its return value tells the host whether a plugin wants to keep the native view; this plugin doesn't, so it returns false and leaves the decision to the host and any other plugins. The callback can also arrive more than once, for instance when another plugin retains the view and a later activity is destroyed with it. Cancelling a broadcast receiver twice normally throws on Android, so the listener keeps a released flag and does the work only the first time. I keep that flag in the listener rather than in the shared method, so the engine path keeps its exact behaviour. The view argument is ignored, which also makes a null view harmless.

Take a legacy registration followed by one view destruction. Under the present lines the handler's onDetachedFromEngine runs zero times and unregisterPlugin is never called. With the listener, released goes from false to true, each of the two runs once, and the callback returns false. If the same view then reports destruction again, released is already true, so nothing is torn down a second time and the answer is still false. The listener is added after the attach call, so by the time it can fire the plugin has been attached.

One trade-off remains: if another plugin does retain the view, this one is still released on the first signal, and it takes a fresh registerWith to bring it back. I accept that, since a receiver bound to a destroyed screen is the worse default. A test should use a fake registrar that captures the listener, call it twice, and check for a single release and two false results. It should also check that a plugin attached through an engine is still unregistered on detach as before.

@@ -5,6 +5,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 /** OneNotificationPlugin */
 public class OneNotificationPlugin implements FlutterPlugin {
@@ -30,7 +31,8 @@
     ONPluginManager.getInstance().registerPlugin(this);
   }
 
-  // This static function is optional and equivalent to onAttachedToEngine. It supports the old
+  // This static function is optional and equivalent to onAttachedToEngine. It also covers
+  // onDetachedFromEngine, by releasing the plugin when the view is destroyed. It supports the old
   // pre-Flutter-1.12 Android projects. You are encouraged to continue supporting
   // plugin registration via this function while apps migrate to use the new Android APIs
   // post-flutter-1.12 via https://flutter.dev/go/android-project-migration.
@@ -41,14 +43,38 @@
   // in the same class.
   //这是安卓老版本的接入方式了
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    OneNotificationPlugin plugin = new OneNotificationPlugin();
+    final OneNotificationPlugin plugin = new OneNotificationPlugin();
     // Legacy path. It shares onAttachToEngine so both paths register the plugin the same way.
     plugin.onAttachToEngine(registrar.context(), registrar.messenger());
+    // onDetachedFromEngine is never called on this path, so the view's destruction ends the
+    // plugin's life instead. The listener also keeps a strong reference to the plugin until then,
+    // because ONPluginManager only holds a weak one.
+    registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+      private boolean released = false;
+
+      @Override
+      public boolean onViewDestroy(FlutterNativeView view) {
+        // A view retained by another plugin can be reported more than once.
+        if (!released) {
+          released = true;
+          plugin.onDetachFromEngine();
+        }
+        // false: this plugin does not ask the host to keep the view.
+        return false;
+      }
+    });
   }
 
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    onDetachFromEngine();
+  }
+
+  /**
+   * Counterpart of onAttachToEngine, shared by onDetachedFromEngine and the legacy path.
+   */
+  private void onDetachFromEngine() {
     // The handler reference is left set after detach. Removing the plugin from ONPluginManager
     // below stops other engines from reaching it.
     OneNotificationMethodCallHandlerImpl handler = mMethodCallHandler;
